Opening a capture session does more list work than it needs to. Each createSession call gathers the surfaces of its output configs into a list that starts with no size hint, although the number of configs is already known. It then copies that finished list in full just to feed the future chain, and never uses the first one again. Reconfiguring the camera goes through this every time, when start-up latency matters most. Make createSession build the surface list once, at the right size, with surface order, executors and the resulting future unchanged.

createSession walks the output configs in arrayList, calls getSurface() on each one and appends the result to a local list. It then builds a FutureListInput, but not from that list: it passes new ArrayList(list), a second list with the same elements. The FutureListInput goes into a FutureChain, and a SessionCreator is attached through FutureCombiner.transform. The work I care about is everything before the FutureListInput exists.

There are two small causes of waste. The first is that the local list is created with new ArrayList<>() and no capacity, even though the loop source is itself an ArrayList whose size is available up front. The second is the copy. A defensive copy earns its cost when someone else holds the original and might change it later. Here the original is a local variable, and the lines after the FutureListInput is built never use it. Nobody is left to modify it, so the copy protects against nothing.

This is not per-frame work, and I don't want to oversell it. It runs once per session creation, on the path a user waits on when the camera opens or its outputs change. The saving is a few short-lived objects and one pass over the elements per call. It is modest, but it comes without any trade-off in behaviour, which is the only reason a change this small is worth making here.

Take three output configs and the usual library ArrayList. Today the first append allocates a backing array of ten slots, three are filled, and the copy then allocates another list with a three-slot array and moves the elements across. That makes two lists and two arrays, with seven slots never used. With the new lines there is one list with one three-slot array, filled directly and passed to FutureListInput as it is.

Twelve configs is larger than I expect in practice, but it shows the growth cost. Today the array starts at ten slots, is reallocated to fifteen when the eleventh surface arrives, and the copy then allocates a third array of twelve. With the new lines there is a single array of twelve and no reallocation. In both examples FutureListInput receives the same surfaces in the same order, so what the chain waits on does not change.

I want the gathering to sit in a small private static method that returns a fresh list, instead of only trimming the expressions in place. The argument for dropping the copy is about ownership: it holds only as long as nobody else keeps a reference to the list. Inline, that reasoning is easy to lose, and a later reader might put the copy back or start reusing the list after handing it over. A method whose comment says the caller is the sole holder keeps the guarantee next to the code that provides it.

The present code suggests two other routes that I reject. Passing arrayList itself would be wrong, because it holds OutputConfig objects and not their surfaces, and it belongs to the caller. Presizing the first list while keeping the copy would remove only the smaller cost. I also considered fetching ExecutorFactory.defaultExecutor() once instead of twice, but that is probably a cheap accessor, and nothing in these lines tells me that it is expensive. I leave both calls where they are.

The edge cases stay as they are. An empty arrayList gives an empty list today and gives one afterwards, created with capacity zero. A null arrayList fails today with a NullPointerException when the loop starts, and it will fail with the same exception when the size is read, still before any future is built. I keep the enhanced for loop instead of indexing, so a source list modified during the walk is still detected by the iterator as it is now. If FutureListInput happens to modify the list it receives, it does so to one that nothing else reads, exactly as with the copy.

The static type handed to FutureListInput remains a raw ArrayList, so the same constructor is selected. The signature of createSession does not move, and its callers have nothing to adapt. The comment saying that the surface list is copied before wrapping becomes false, so it has to say instead that the list is handed over directly. The remark that outputs reaches SessionCreator unchanged is still true and should survive. The class comment can mention that the list is built once per call.

A test should pin down behaviour and not allocation counts. With several configs whose surfaces are distinct, the future should be fed those surfaces in config order, and getSurface() should be called exactly once per config. A second check should clear the caller's arrayList after createSession returns and confirm that the pending session still sees every surface. That is the one property someone might fear losing when a copy disappears, and it holds because the gathered list is always separate from the one the caller passed in.

@@ -4,7 +4,7 @@
  * completer-backed future created with this controller passed in. The capture callback resolves
  * the current completer on a capture start or cancels it when a capture sequence aborts, and drops
  * it in both cases. createSession turns output configs into a future chain that SessionCreator
- * finishes by opening the session.
+ * finishes by opening the session; the surface list behind that chain is built once per call.
  */
 package app.camera.quirks;
 
@@ -91,17 +91,27 @@
     }
 
     public static FutureChain createSession(final CameraDevice cameraDevice, final SessionConfig config, final List outputs, ArrayList arrayList, final PermissionResultCallback futureProvider) {
-        ArrayList list = new ArrayList<>();
         // Surfaces are taken from the configs in arrayList, in order; outputs goes to
         // SessionCreator unchanged.
-        for (OutputConfig outputConfig : (ArrayList<OutputConfig>) arrayList) {
-            list.add(outputConfig.getSurface());
-        }
-        // The surface list is copied before wrapping, and both the chain input and the transform
-        // run on the default executor.
-        FutureListInput input = new FutureListInput(new ArrayList(list), false, ExecutorFactory.defaultExecutor());
+        ArrayList surfaces = collectSurfaces((ArrayList<OutputConfig>) arrayList);
+        // The surface list is handed over without a copy, since nothing here touches it again. Both
+        // the chain input and the transform run on the default executor.
+        FutureListInput input = new FutureListInput(surfaces, false, ExecutorFactory.defaultExecutor());
         FutureChain chain = FutureChain.from(input);
         final SessionCreator creator = new SessionCreator(futureProvider, cameraDevice, config, outputs);
         return FutureCombiner.transform(chain, creator, ExecutorFactory.defaultExecutor());
     }
+
+    /**
+     * Collects the surface of each config, in order, into a new list sized for exactly that many
+     * entries. The caller is the only holder of the returned list, so it can pass the list on
+     * without copying it first.
+     */
+    private static ArrayList collectSurfaces(ArrayList<OutputConfig> outputConfigs) {
+        ArrayList surfaces = new ArrayList<>(outputConfigs.size());
+        for (OutputConfig outputConfig : outputConfigs) {
+            surfaces.add(outputConfig.getSurface());
+        }
+        return surfaces;
+    }
 }
